Certification status pushes (type 1) are silently ignored. When the payload parses as a regular push message, type 1 is dropped before the command handler sees it. When it does reach the command handler, the type 1 branch does nothing.

A doctor should get a system notification when their certification status changes. It should use the title and text the server sends, fall back to sensible wording when those are missing, and open the app's main screen. A newer status update should replace the older notification rather than stack up.

Pass-through payloads enter through `pushMessageHandle`. It first tries to parse the text as a `PushMessage`. If that fails, the raw string goes to `sortCMDAction`. If it succeeds, the switch on `getType()` handles only 0, 2 and 11. Its own comment says any other type is dropped, and there is no default branch. So a type 1 payload that parses as a `PushMessage` never gets further than that switch.

A type 1 payload can still reach `sortCMDAction` when the `PushMessage` parse fails. There it finds `case 1:` with the comment //认证状态 and an immediate `break`, so again nothing happens.

The Javadoc example on `sortCMDAction` is itself a type 1 message. It has a content object with `time`, `title` and `content`. The server clearly sends user-facing text with this type, and the app throws it away on both paths.

The fix has two parts, and both are needed. First, `pushMessageHandle` needs a `case 1` that hands the raw message to `sortCMDAction`, the same way `case 2` does. `sortCMDAction` reads `type` again from the raw JSON, so the message then lands in its own type 1 branch. I give `case 1` its own `sortCMDAction` call and `break` instead of falling through into `case 2`. A fall-through would read as if coupon handling were involved.

Second, the type 1 branch in `sortCMDAction` needs real behaviour. I put that in a small private method, `certificationHandle`, which takes the context and the parsed `JSONObject`. This keeps the switch as short as the coupon branch.

For the notification itself, the file offers two models. The order handlers call `NotificationUtil.getInstance().notificationMsg` with `NotificationUtil.ORDER_PUSH_ID` and an intent carrying `MainActivity.toDiagnosis()`. That targets the diagnosis tab, which is wrong for a certification update. The coupon path instead goes through `jump2Activity`. It builds a notification with a `PendingIntent` to an arbitrary activity class and an optional bundle, which is what I need with `MainActivity.class` and no bundle.

The catch is that `jump2Activity` derives its id from `System.currentTimeMillis() & 0xfffffffL`. Every call therefore usually produces a separate notification. That suits coupons but not a status: only the latest certification state matters, and a stack of stale updates would be confusing.

So I split `jump2Activity` in two. The existing signature still computes the time-based id exactly as before, then delegates. A new overload takes an explicit `notificationId` and contains the builder, intent, `PendingIntent` and `showNotification` code that used to sit in the single method. The coupon call site and its behaviour are unchanged.

Certification notifications use a fixed constant, `CERTIFICATION_NOTIFICATION_ID`, set to -1001. The existing comment states that the masked time value is never negative, so a negative id cannot collide with any coupon notification or request code. `ORDER_PUSH_ID` is defined elsewhere and is probably a small positive number, but that still has to be checked.

The request code of the `PendingIntent` equals the notification id, and the flag is `FLAG_UPDATE_CURRENT`. A second certification push therefore replaces both the visible notification and the pending intent.

For the content, I read leniently rather than copying the strict `getJSONObject`/`getString` calls of the coupon branch. Those throw `JSONException` on any missing field, and the message is lost after a stack trace. For a status change I would rather still tell the user something happened. So `certificationHandle` uses `optJSONObject("content")` and `optString(..., null)`, and falls back through `TextUtils.isEmpty` to a default title and text. The default title "优贝贝" matches the fixed title `normalOrderHandle` already uses. The default text is "认证状态已更新". `TextUtils` needs a new `android.text.TextUtils` import.

One edge case: Android's `optString` with a fallback returns the string "null" when the value is JSON null. That would show literally, but the existing coupon path has the same exposure, and I don't want to widen the scope. A `content` that is JSON null or not an object makes `optJSONObject` return null, so both defaults apply.

Take the documented example, `{"content":{"time":1446693646542,"title":"注册积分","content":"恭喜您注册成功,系统为你添加50点積分"},"type":1}`. Today it probably parses as a `PushMessage` with type 1 and falls out of the switch with no effect. With the change, it goes to `sortCMDAction`, reaches `case 1`, and posts a notification with id -1001, title "注册积分" and text "恭喜您注册成功,系统为你添加50点積分". Tapping it opens `MainActivity`.

A bare `{"type":1}` also does nothing today. Afterwards it shows "优贝贝" / "认证状态已更新" under the same id. A second type 1 push arriving later replaces the first rather than adding a second entry.

Type 2 behaves as before. It still uses `getJSONObject`/`getString`, still throws when fields are missing, and still gets a time-derived id. The default branch still reports to Bugly with scene tag 6711, and types 0 and 11 are untouched.

I also need to mend comments that the change makes false:
- the file header, which says other commands only may post a coupon notification;
- the comment in `pushMessageHandle` listing the handled types;
- the remark before `case 2` in that method;
- the "Type 1 is accepted, but nothing is done with it" line;
- the `sortCMDAction` Javadoc, so it mentions the certification notification.

The time-based id comment stays on the method that still computes it. The request-code comment stays true inside the new overload.

Tests should pin down several things:
- a parsed type 1 `PushMessage` reaches the certification branch rather than being dropped;
- title and text come from the content object when present, and fall back to the defaults when the content object or either field is missing;
- two successive type 1 pushes use the same id -1001;
- a type 2 push still gets a non-negative time-based id and opens `MineCouponListActivity`;
- an unknown type still goes to Bugly.

@@ -3,8 +3,10 @@
  * and a pass-through payload is decoded to text and routed by its numeric type. Order messages
  * raise a notification when the current activity is not one of the three diagnosis screens, or
  * vibrate and ring while one of them is shown, and in both cases an OrderEvent is posted on
- * EventBus. Other pass-through commands are parsed as raw JSON and may post a notification that
- * opens the coupon list, while unknown command types are reported to Bugly.
+ * EventBus. Other pass-through commands are parsed as raw JSON: a certification status command
+ * posts a notification that opens the main screen and replaces any earlier certification
+ * notification, a coupon command posts a notification that opens the coupon list, and unknown
+ * command types are reported to Bugly.
  */
 package com.alravia.doctor.function.receiver;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenlelin.library.activity.AppManager;
@@ -49,6 +52,14 @@
 
     public static StringBuilder payloadData = new StringBuilder();
 
+    /**
+     * 认证状态通知的固定id
+     * <p/>
+     * 时间生成的通知id从不为负数，所以负数id不会与优惠券通知冲突；
+     * 新的认证状态通知会替换旧的认证状态通知
+     */
+    private static final int CERTIFICATION_NOTIFICATION_ID = -1001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -123,7 +134,7 @@
     private void pushMessageHandle(Context context, String msg) {
         PushMessage pushMessage = JsonUtil.fromJson(msg, PushMessage.class);
         // A payload that does not parse as PushMessage is treated as a pass-through command; among
-        // parsed messages only types 0, 2 and 11 are handled, and any other type is dropped.
+        // parsed messages only types 0, 1, 2 and 11 are handled, and any other type is dropped.
         if (pushMessage == null) {
             // 透传消息
             sortCMDAction(context, msg);
@@ -134,8 +145,12 @@
                     SystemOrder systemOrder = pushMessage.getContentToClass(SystemOrder.class);
                     systemOrderHandle(context, systemOrder);
                     break;
-                // sortCMDAction reads "type" again from the raw JSON, so a type 2 message arriving
-                // here lands in its coupon branch.
+                // sortCMDAction reads "type" again from the raw JSON, so a type 1 message arriving
+                // here lands in its certification branch and a type 2 message in its coupon branch.
+                case 1:
+                    // 认证状态
+                    sortCMDAction(context, msg);
+                    break;
                 case 2:
                     // 透传消息
                     sortCMDAction(context, msg);
@@ -226,6 +241,8 @@
 
     /**
      * 根据透传消息进行相应的跳转处理
+     * <p/>
+     * type 1 认证状态：通知并跳转首页，type 2 优惠券：通知并跳转优惠券列表
      * {"content":{"time":1446693646542,
      * "title":"注册积分",
      * "content":"恭喜您注册成功,系统为你添加50点積分"},
@@ -246,9 +263,11 @@
             String title;
             String message;
             switch (type) {
-                // Type 1 is accepted, but nothing is done with it.
+                // Type 1 posts a certification notification; missing fields fall back to default
+                // text instead of throwing.
                 case 1:
                     //认证状态
+                    certificationHandle(context, json);
                     break;
                 case 2:
                     //跳转优惠券
@@ -270,6 +289,33 @@
     }
 
     /**
+     * 认证状态消息处理
+     * <p/>
+     * 使用消息中的标题和内容构建通知，缺失时使用默认文字，点击后打开首页
+     * <p/>
+     * 使用固定的通知id，新的认证状态会替换旧的通知
+     *
+     * @param context 上下文
+     * @param json    透传消息
+     */
+    private void certificationHandle(Context context, JSONObject json) {
+        JSONObject content = json.optJSONObject("content");
+        String title = null;
+        String message = null;
+        if (content != null) {
+            title = content.optString("title", null);
+            message = content.optString("content", null);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "优贝贝";
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "认证状态已更新";
+        }
+        jump2Activity(CERTIFICATION_NOTIFICATION_ID, title, message, context, MainActivity.class, null);
+    }
+
+    /**
      * 跳转，带系统消息通知
      */
     private void jump2Activity(String title, String body, Context context, Class<?> pClass, Bundle mBundle) {
@@ -278,6 +324,13 @@
         // their own notification and PendingIntent request code instead of replacing an earlier
         // one.
         int notificationId = (int) (System.currentTimeMillis() & 0xfffffffL);
+        jump2Activity(notificationId, title, body, context, pClass, mBundle);
+    }
+
+    /**
+     * 跳转，带系统消息通知，使用指定的通知id
+     */
+    private void jump2Activity(int notificationId, String title, String body, Context context, Class<?> pClass, Bundle mBundle) {
         NotificationCompat.Builder mBuilder = NotificationUtil.getInstance().createBuilder(title, body);
         Intent intent = new Intent(context, pClass);
         if (mBundle != null) {
